The three button kinds do not offer the same states. A text button cannot show that its action is running, and a filled button has no destructive look, so a screen has to pick another kind or style it by hand.

`TextButton` should accept `loading` and `Button` should accept `destructive`, meaning what they mean on the other kinds: a loading button shows the spinner and cannot be clicked, a destructive one uses the critical colours. Existing calls must compile and look as they do today. The previews should show the destructive form of each kind, and a real loading state for text buttons.

The filled `Button` takes `enabled`, `size` and `loading`, but nothing that marks the action as destructive. `TextButton` is the mirror image: it takes `destructive`, but nothing for an action in progress. Only `OutlinedButton` reads both flags, in its colours and in `enabled && !loading`. Which states a screen can show therefore depends on the kind of button it happens to use, and nothing about a filled or a text button explains that difference.

The text button's gap is written into its body. It passes `enabled = enabled` to Material and calls `ButtonContent(text, loading = false)`, with a comment saying that `loading` is always false there. The shared row already accepts the flag, and the header says that it can put a small spinner before the text. So the drawing exists, and `TextButton` simply gives callers no way to reach it.

A caller can work around this today by passing `enabled = false` while the work runs. That blocks the second click, but the user sees a greyed label with no sign that anything is happening. It is also the same picture as a button that is unavailable for some other reason, so the two situations cannot be told apart.

Take `enabled = true` with work in progress. At present Material receives `enabled = true` and the row receives `loading = false`, so the button stays clickable and shows only its label. With the new parameter, a call with `enabled = true` and `loading = true` evaluates `enabled && !loading` to false, and the row receives `loading = true`. The button is disabled and the spinner appears, exactly as the filled button behaves for the same two values.

For the filled button, the present code passes no `colors` argument, so Material's default filled colours apply. The new argument has to leave that case alone. When `destructive` is false I pass `ButtonDefaults.buttonColors()`, which is the value Material uses when the argument is omitted. A plain filled button therefore resolves to the same colours as before.

The destructive filled button cannot copy what the other two kinds do. They only change the content colour, which works because the label is what carries their colour. Critical text on the normal filled background would probably be hard to read and would not look like a warning. The background itself has to change, so I set `containerColor` to `ElementTheme.colors.bgCriticalPrimary` and pair it with `textOnSolidPrimary` for the label.

I considered Material's own error and on-error colours for this. They would work, but the outlined and text buttons take their critical colour from `ElementTheme.colors`, and mixing two sources could let the kinds drift apart when the palette changes. Staying with the same theme object seems safer. The contrast of the chosen pair still has to be checked in both themes, which is one reason to give it a preview.

I leave the disabled colours to Material for the destructive filled button. With `destructive = true` and `enabled = true`, it has the critical background. With `loading = true` as well, it is disabled and takes Material's disabled colours, with the spinner before the label. This matches the outlined and text buttons, which also override only `contentColor`, so a disabled button does not keep a strong red that invites a click.

The outlined and text buttons currently each spell out the choice between `textCriticalPrimary` and `textPrimary`. As I am settling what `destructive` means across the three kinds, I put that choice in one small private composable, `labelColor`, which both of them call. The values are the same for both inputs, so neither button changes its look. The filled button does not use it, because its label sits on a solid background.

A larger alternative is to fold all three functions into one internal button with a style parameter. That would remove more repetition, but each kind calls a different Material function with its own default colours, and the merged function would need a branch for nearly every argument. Two parameters and one helper close the gap with much less risk to the existing looks.

Parameter order needs care. `OutlinedButton` has `destructive` before `loading`, and it would be tidy to match that in `Button`. However, `loading` is the last parameter of `Button` now, and both flags are `Boolean`, so a positional call would still compile and silently turn a loading button into a destructive one. I add `destructive` after `loading` instead. In `TextButton` the new `loading` goes last too, which happens to give the outlined button's order. Both default to false.

The previews need to follow. The text-button previews take the second lambda argument as `_`, and their comment admits that the third row looks the same as the first. They now pass `loading` on, so that row shows a disabled button with a spinner, and the comment goes because it is no longer true. If screenshots are recorded from these previews, the text-button ones will have to be recorded again.

I also add one destructive preview per kind, at the default size of that kind. One each is enough, since `size` only reaches `contentPadding` and has no influence on the colours. Each of them goes through `ButtonStatesPreview`, so the disabled and loading rows of a destructive button are drawn as well. The header needs new wording, because it says that only the filled and outlined buttons take a loading flag.

A test should pin down the behaviour rather than the pixels. A text button with `enabled = true` and `loading = true` must report itself as disabled and must not call `onClick`, while the same button with `loading = false` must call it once. With `enabled = false`, it must stay disabled whatever `loading` says. For the filled button, the preview images are the better check: the plain one must not change, and the destructive one must show the critical background only in its enabled row.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 filled, outlined and text buttons with the design system's paddings,
  * colours and label style. All three draw their label through one shared row, which can put a
- * small spinner before the text. The filled and outlined buttons take a loading flag that also
- * disables them, so a loading button cannot be clicked again. Previews draw each kind and size
- * enabled, disabled and loading, in the light theme and then the dark one.
+ * small spinner before the text. Every kind takes a loading flag that also disables it, so a
+ * loading button cannot be clicked again, and a destructive flag that gives it the critical
+ * colours. Previews draw each kind enabled, disabled and loading, in its plain and its destructive
+ * form, in the light theme and then the dark one.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -42,6 +43,11 @@
     LargeLowPadding(PaddingValues(horizontal = 12.dp, vertical = 12.dp)),
 }
 
+/**
+ * The filled button. [loading] shows a spinner before the label and disables the button, and
+ * [destructive] fills it with the critical colour. While the button is disabled or loading it has
+ * Material's disabled colours, whether it is destructive or not.
+ */
 @Composable
 fun Button(
     text: String,
@@ -50,6 +56,7 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Large,
     loading: Boolean = false,
+    destructive: Boolean = false,
 ) {
     // enabled is combined with loading, so enabled = true and loading = true give a disabled
     // button showing the spinner.
@@ -58,6 +65,16 @@
         modifier = modifier,
         enabled = enabled && !loading,
         contentPadding = size.padding,
+        colors = if (destructive) {
+            // The filled button carries its colour in the background, so destructive swaps the
+            // container here and picks a label colour that is meant for solid backgrounds.
+            ButtonDefaults.buttonColors(
+                containerColor = ElementTheme.colors.bgCriticalPrimary,
+                contentColor = ElementTheme.colors.textOnSolidPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        },
     ) {
         ButtonContent(text, loading)
     }
@@ -78,18 +95,18 @@
         modifier = modifier,
         enabled = enabled && !loading,
         contentPadding = size.padding,
-        colors = if (destructive) {
-            // destructive only swaps the content colour to the critical text colour. Everything
-            // else comes from Material's outlined defaults.
-            ButtonDefaults.outlinedButtonColors(contentColor = ElementTheme.colors.textCriticalPrimary)
-        } else {
-            ButtonDefaults.outlinedButtonColors(contentColor = ElementTheme.colors.textPrimary)
-        },
+        // destructive only swaps the content colour to the critical text colour. Everything else
+        // comes from Material's outlined defaults.
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = labelColor(destructive)),
     ) {
         ButtonContent(text, loading)
     }
 }
 
+/**
+ * The text button, which has no background or border. [loading] shows a spinner before the label
+ * and disables the button, and [destructive] gives the label the critical text colour.
+ */
 @Composable
 fun TextButton(
     text: String,
@@ -98,22 +115,26 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Medium,
     destructive: Boolean = false,
+    loading: Boolean = false,
 ) {
-    // The text button has no loading parameter, so it is disabled only by enabled and never shows
-    // a spinner.
     androidx.compose.material3.TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         contentPadding = size.padding,
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = if (destructive) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textPrimary,
-        ),
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor(destructive)),
     ) {
-        // loading is always false here, so the row shows the label alone.
-        ButtonContent(text, loading = false)
-    }
-}
+        ButtonContent(text, loading)
+    }
+}
+
+/**
+ * The content colour of the outlined and text buttons while they are enabled. Their label is what
+ * shows that they are destructive; the filled button shows it with its background instead.
+ */
+@Composable
+private fun labelColor(destructive: Boolean) =
+    if (destructive) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textPrimary
 
 @Composable
 private fun ButtonContent(text: String, loading: Boolean) {
@@ -158,6 +179,16 @@
     Button(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, size = ButtonSize.LargeLowPadding)
 }
 
+/**
+ * The destructive previews use the default size of their kind, because the size only changes the
+ * padding and never the colours.
+ */
+@Preview(group = "Buttons")
+@Composable
+internal fun FilledButtonDestructivePreview() = ButtonStatesPreview { enabled, loading ->
+    Button(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, destructive = true)
+}
+
 @Preview(group = "Buttons")
 @Composable
 internal fun OutlinedButtonSmallPreview() = ButtonStatesPreview { enabled, loading ->
@@ -176,36 +207,44 @@
     OutlinedButton(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, size = ButtonSize.MediumLowPadding)
 }
 
-/**
- * The text-button previews drop the loading argument, so their third row looks the same as the
- * first.
- */
-@Preview(group = "Buttons")
-@Composable
-internal fun TextButtonSmallPreview() = ButtonStatesPreview { enabled, _ ->
-    TextButton(text = "Click me!", onClick = {}, enabled = enabled, size = ButtonSize.Small)
-}
-
-@Preview(group = "Buttons")
-@Composable
-internal fun TextButtonMediumPreview() = ButtonStatesPreview { enabled, _ ->
-    TextButton(text = "Click me!", onClick = {}, enabled = enabled, size = ButtonSize.Medium)
-}
-
-@Preview(group = "Buttons")
-@Composable
-internal fun TextButtonMediumLowPaddingPreview() = ButtonStatesPreview { enabled, _ ->
-    TextButton(text = "Click me!", onClick = {}, enabled = enabled, size = ButtonSize.MediumLowPadding)
-}
-
-@Preview(group = "Buttons")
-@Composable
-internal fun TextButtonLargePreview() = ButtonStatesPreview { enabled, _ ->
-    TextButton(text = "Click me!", onClick = {}, enabled = enabled, size = ButtonSize.Large)
-}
-
-@Preview(group = "Buttons")
-@Composable
-internal fun TextButtonLargeLowPaddingPreview() = ButtonStatesPreview { enabled, _ ->
-    TextButton(text = "Click me!", onClick = {}, enabled = enabled, size = ButtonSize.LargeLowPadding)
-}
+@Preview(group = "Buttons")
+@Composable
+internal fun OutlinedButtonDestructivePreview() = ButtonStatesPreview { enabled, loading ->
+    OutlinedButton(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, destructive = true)
+}
+
+@Preview(group = "Buttons")
+@Composable
+internal fun TextButtonSmallPreview() = ButtonStatesPreview { enabled, loading ->
+    TextButton(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, size = ButtonSize.Small)
+}
+
+@Preview(group = "Buttons")
+@Composable
+internal fun TextButtonMediumPreview() = ButtonStatesPreview { enabled, loading ->
+    TextButton(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, size = ButtonSize.Medium)
+}
+
+@Preview(group = "Buttons")
+@Composable
+internal fun TextButtonMediumLowPaddingPreview() = ButtonStatesPreview { enabled, loading ->
+    TextButton(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, size = ButtonSize.MediumLowPadding)
+}
+
+@Preview(group = "Buttons")
+@Composable
+internal fun TextButtonLargePreview() = ButtonStatesPreview { enabled, loading ->
+    TextButton(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, size = ButtonSize.Large)
+}
+
+@Preview(group = "Buttons")
+@Composable
+internal fun TextButtonLargeLowPaddingPreview() = ButtonStatesPreview { enabled, loading ->
+    TextButton(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, size = ButtonSize.LargeLowPadding)
+}
+
+@Preview(group = "Buttons")
+@Composable
+internal fun TextButtonDestructivePreview() = ButtonStatesPreview { enabled, loading ->
+    TextButton(text = "Click me!", onClick = {}, enabled = enabled, loading = loading, destructive = true)
+}
